Copying the link of several selected elements is only checked by counting the pieces on the clipboard. The round-trip test asserts that two selected elements give two links, but not that each link is well formed or that each selected element is named by one of them. Two copies of the same link, or a link without an id, would still pass. There is also no test of a multi-selection copy apart from the reconnected project. Multi-element Copy Link should be covered directly, and every link should be checked for the scheme and for naming the right element.

The helper copyLink selects elements in a Report Explorer, runs the copy command and returns whatever text lands on the clipboard. For a single element the round-trip test checks that text closely: it must start with "examrm:" and end with "&id=" followed by the test's id. For two elements the only check is at the end of copiedLinkLeadsBackToTheTest. There the clipboard text is split at Activator.CR, with Pattern.quote so the separator is taken literally, and the piece count must be 2. Nothing looks inside the pieces.

That leaves a real gap. If the command wrote the first element's link twice, or dropped the id from one of them, the split would still give two pieces and the test would pass. Take the selection of the reopened test with id 17 and an "OpenWindow" test with id 23. Today the text "examrm:…&id=17" + CR + "examrm:…&id=17" passes. With the sharper check, the ids collected from the links form the set {"17"}, which does not equal {"17", "23"}, so it fails. The text "examrm:…&id=17" + CR + "garbage" also passes today. It would now fail, because the second piece neither starts with "examrm:" nor contains "&id=".

I want the multi-link handling in one place rather than repeated per test. A copyLinks helper builds on copyLink and returns the split array. A linkedIds helper checks each link's scheme and "&id=" marker, then collects what follows the last "&id=". The comment about Activator.CR and Pattern.quote moves into copyLinks, since that is where the split now happens. Pattern gets a proper import instead of being written out fully at its one use. Set and HashSet are imported for the id set.

I compare the ids as a set and not in order. The selection is built from an ordered StructuredSelection, but the tree viewer may report it in tree order, and the copy command probably follows whatever the viewer returns. Tying the test to an order the command never promised would make it fragile. The count is still asserted separately as 2, so a set comparison cannot hide a missing or duplicated link. Two equal links would collapse to one id and fail the set check anyway. I turn the expected ids into strings with String.valueOf. The existing single-link check builds "&id=" + test.getId() by concatenation, which gives the same text, so both checks read the id the same way whatever type getId returns.

The failure message for the count used to be the raw clipboard text. Joining the split pieces back with Activator.CR gives the same text, apart from trailing empty pieces that split drops. The message stays just as useful.

The round-trip test keeps everything it checks today: the 2-link count, now on the array, plus the two new checks. I also add a test that needs no reconnection. It imports a fresh report, takes "LockAllDoors" and "OpenWindow" from it, selects both in the report's explorer, and expects two links naming exactly those two test ids. This covers multi-element copying in the ordinary case, so a failure there is not mixed up with the reconnect and link-opening path of the round-trip test. Both tests are taken from the same report through ResultUi.test. They should live in the project the explorer shows, so one copy covers both.

I keep the new helpers to test elements, whose links the existing assertion already shows end in "&id=". The report's own link is only matched through "id=\\d+$" in the refusal test, so I do not assume it uses the "&id=" form. The refusal test stays as it is.

What the tests pin down afterwards: a multi-selection copy yields exactly as many pieces as elements. Every piece carries the "examrm:" scheme and an "&id=" marker. The ids after the markers are exactly the selected elements' ids, both in a freshly imported report and after reopening through a link.

@@ -19,7 +19,10 @@
 import de.vw.exam.client.report.manager.internal.Activator;
 import de.vw.exam.client.report.manager.view.ReportExplorerView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -48,6 +51,24 @@
         } finally {
             clipboard.dispose();
         }
+    }
+
+    /**
+     * Copies the links of the given elements and returns them one per element. Several links are joined by
+     * Activator.CR on the clipboard; Pattern.quote makes split treat that separator literally.
+     */
+    static String[] copyLinks(ReportExplorerView view, Object... elements) throws Exception {
+        return copyLink(view, elements).split(Pattern.quote(Activator.CR));
+    }
+
+    /** Checks that every link has the examrm: scheme and collects the ids after their last "&id=". */
+    static Set<String> linkedIds(String... links) {
+        Set<String> ids = new HashSet<>();
+        for (String link : links) {
+            assertTrue(link.startsWith("examrm:") && link.contains("&id="), link);
+            ids.add(link.substring(link.lastIndexOf("&id=") + "&id=".length()));
+        }
+        return ids;
     }
 
     @org.junit.jupiter.api.Test
@@ -89,10 +110,21 @@
         // The second test is loaded through the same report project, so both elements of the next
         // copy come from one connection.
         Test other = ManagerUi.as(Workbench.reportProject(), ResultUi.test(report, "OpenWindow"));
-        String two = copyLink((ReportExplorerView) shown[0], shown[1], other);
-        // Two selected elements give two links joined by Activator.CR; Pattern.quote makes split
-        // treat that separator literally.
-        assertEquals(2, two.split(java.util.regex.Pattern.quote(Activator.CR)).length, two);
+        String[] two = copyLinks((ReportExplorerView) shown[0], shown[1], other);
+        // Two selected elements give two links, one naming each of them; the order on the clipboard
+        // may follow the tree rather than the selection, so the ids are compared as a set.
+        assertEquals(2, two.length, String.join(Activator.CR, two));
+        assertEquals(Set.of(String.valueOf(test.getId()), String.valueOf(other.getId())), linkedIds(two));
+    }
+
+    @org.junit.jupiter.api.Test
+    void everySelectedElementGetsItsOwnLink() throws Exception {
+        Report report = ResultUi.importReport(ResultUi.unique("multi"), null, xml -> xml, Map.of());
+        Test first = ResultUi.test(report, "LockAllDoors");
+        Test second = ResultUi.test(report, "OpenWindow");
+        String[] links = copyLinks(ResultUi.explorer(report), first, second);
+        assertEquals(2, links.length, String.join(Activator.CR, links));
+        assertEquals(Set.of(String.valueOf(first.getId()), String.valueOf(second.getId())), linkedIds(links));
     }
 
     @org.junit.jupiter.api.Test
